On the return-leg seat screen, the buy button goes straight to passenger info even when the number of return seats differs from the number chosen for the outbound leg. It is easy to pick two seats out and only one back without noticing. When the counts differ, the user should see both numbers and choose whether to continue or go back to the seat map. Matching counts should proceed as they do now.

The click listener on buttonBuyReturnTicket builds an intent for PassengerInfoActivity, puts in seats, returnSeatList, both journeys and both dates, and starts it. Both seat lists are in hand at that moment, yet nothing compares them. A round trip normally carries the same people both ways, so a different count is more often a slip than a plan, and this button is the last point on this screen where the user can still fix it with a tap on the seat map.

I want a question here, not a refusal. Someone may well travel out with a companion and come back alone, and the present code allows that, so blocking the button on a mismatch would take away a purchase that works today. A toast would be too weak, because the next screen would open under it. A dialog with a confirm and a cancel choice fits: confirm does exactly what the button does now, and cancel leaves the user on the seat map with the selection untouched.

Take seats holding two entries and returnSeatList holding one. Under the present lines a tap starts PassengerInfoActivity at once with those two lists. Under the new lines the tap opens a dialog saying that 1 return seat(s) and 2 outbound seat(s) are selected, and the passenger screen starts only after OK. With two and two, the sizes are equal and the tap goes straight through, carrying the same six extras as before. Since the intent is now needed from two paths, I move its construction into openPassengerInfo, so the direct and confirmed routes cannot drift apart.

I compare only the counts. Genders could differ between legs too, but that is a separate question and would make the message harder to read. For the outbound size I use seats!!, in line with how this code treats dialog; onCreate should already have filled it from the intent, and ReturnActivity is the screen that launches this one. The message is a literal English sentence, because a translated one needs string resources outside this class; the two buttons use the platform's own OK and Cancel texts. Moving the sentence into resources is a sensible follow-up. The class comment says the button simply forwards everything, which stops being the whole truth, so I extend it.

A test should pin down three cases. Equal counts start PassengerInfoActivity immediately with no dialog. Unequal counts show the dialog and start nothing until the positive button is pressed, after which the intent carries both lists unchanged. Cancelling starts nothing and leaves returnSeatList as it was. It is worth trying the mismatch in both directions, more return seats as well as fewer, since the comparison is plain equality. An existing test already reaches this activity, so it still has to be checked whether it taps buy with uneven lists.

@@ -4,10 +4,12 @@
  * outbound data from the intent, shows a loading dialog and asks BusViewModel for the return bus's
  * seat schema. Its observer fills the grid and closes the dialog. Seat taps come back through
  * onBusClick, which adds or removes seats in returnSeatList, keeps cost in step and shows or hides
- * the buy button. That button forwards the outbound seats, the return seats and both journeys.
+ * the buy button. That button forwards the outbound seats, the return seats and both journeys,
+ * asking for confirmation first when the two legs have a different number of seats.
  */
 package fendevel.nto.metroticketsalegeorgia.ui.bus
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -124,21 +126,45 @@
                     }
                 }
             }
-        // Sends both legs' seats, journeys and dates so the next screen can handle the whole round
-        // trip.
+        // Equal seat counts go straight on; a mismatch has to be confirmed by the user.
         binding.buttonBuyReturnTicket.setOnClickListener {
-            val intent = Intent(this, PassengerInfoActivity::class.java)
-            intent.putExtra("seats", seats)
-            intent.putExtra("returnSeats", returnSeatList)
-            intent.putExtra("journeyResult", journeyResult)
-            intent.putExtra("returnResult", returnResult)
-            intent.putExtra("journeyDate", journeyDateSTR)
-            intent.putExtra("returnDate", returnDateSTR)
-            startActivity(intent)
+            val outboundCount = seats!!.size
+            if (returnSeatList.size == outboundCount) {
+                openPassengerInfo()
+            } else {
+                confirmSeatCount(outboundCount)
+            }
         }
         // Shown last and stays up until the observer receives a non-null list.
         dialog = prepareLoadingDialog()
         dialog!!.show()
+    }
+
+    /**
+     * Sends both legs' seats, journeys and dates so the next screen can handle the whole round
+     * trip.
+     */
+    private fun openPassengerInfo() {
+        val intent = Intent(this, PassengerInfoActivity::class.java)
+        intent.putExtra("seats", seats)
+        intent.putExtra("returnSeats", returnSeatList)
+        intent.putExtra("journeyResult", journeyResult)
+        intent.putExtra("returnResult", returnResult)
+        intent.putExtra("journeyDate", journeyDateSTR)
+        intent.putExtra("returnDate", returnDateSTR)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows both seat counts and continues only if the user agrees; cancelling keeps the current
+     * selection so it can be corrected on the seat map.
+     */
+    private fun confirmSeatCount(outboundCount: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("You selected ${returnSeatList.size} return seat(s) and $outboundCount outbound seat(s). Do you want to continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPassengerInfo() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
